An SMS restore registers its progress notification in AppData's shared notification collection, but nothing ever takes it out again. The notification is cancelled when the import ends, whether it succeeds, the file cannot be parsed, the file is missing, the card is missing or an exception occurs. Yet the entry stays registered, so every restore leaves a dead entry behind. The registration also happens only after the work has been started, so a quick run can finish before it is registered. Each import should be registered while it runs and unregistered on every way it ends.

Right now `start()` does three things in this order. It shows the notification, calls `mNotification.startDeal()`, and only then adds `mNotification` to `AppData.getInstance().mBatchNotifications`, which its comment calls "添加到通知集合". Nothing in `dealWithData()` ever touches that collection. Each ending of the import calls `mNotification.cancelNotification(mNotificationMgr)` and posts message 110 with its status text, but the object stays in the collection. Those endings are the success path, the `mms == null` branch, the missing-file branch, the missing-card branch and the `catch`.

The collection is shared application state, and the only purpose I can see for registering is so that other code can find the notifications that are currently running. That code probably cancels them or checks whether any batch is still busy. A cancelled notification that stays registered misleads that code. Restoring twice in a row leaves two dead entries, and n restores leave n. They also keep the `RemoveSMSNotif` handler reachable through `setHandler(this)`, and with it the `Context` and `Handler` it holds. This import is also driven from another notification class, `RemoveAll`, which builds a `RemoveSMSNotif` with its own `mHandler`. So entries can pile up without the user ever opening a restore screen directly.

The ordering in `start()` is a second half of the same bug. I do not know for certain whether `startDeal()` runs `dealWithData()` on a worker thread or inline. Either way, registering after it is wrong. If it runs inline, the whole import, including its cancel, is over before the `add` happens, so the entry is born stale. If it runs on a thread, a short import can finish before the `add`. An empty backup, where `mms.size()` is 0 and the loop never runs, finishes almost at once. Any removal I put into `dealWithData()` would then run before the `add` and do nothing, and the entry would leak anyway. So registration has to move to the front of `start()`, before `showNotification` and `startDeal`.

For the removal, the obvious shortcut is one extra line in the existing `finally`, next to `isRecoverSMSs = false`. It would cover every path. But it would run after message 110 has been posted. Whatever the handler does with that message could already see the import as still registered, for example starting the next restore or moving on to the next step of a batch. That handler is the caller's, and in the batch case it is the `RemoveAll` handler. Cancelling the notification and unregistering it belong together, and both should come before the caller is told the import is over.

The code itself points to a better shape. The same cancel-then-maybe-post-110 sequence is copied five times, differing only in the text. Putting a removal line into each copy would make a sixth piece of duplicated logic to keep in step. If a new ending is ever added and that line is forgotten, the leak comes back quietly. Instead I will give the class one private method that takes the status text. It cancels the notification, removes `mNotification` from `AppData.getInstance().mBatchNotifications`, and posts message 110 with the text if `mHandler` is not null. All five endings then call it.

The texts stay exactly as they are: "恢复短信记录数据成功！,请在\"记录\"面板刷新", "读取备份文件失败", "备份文件不存在", "请检查sdcard是否插上" and "恢复短信记录数据失败". The message code stays 110, and the null check on `mHandler` stays where it was, now inside the helper. The success path still calls `mNotification.updateProgressbar(max)` before finishing. The `finally` still resets `isRecoverSMSs` after the message has been posted, in the same order as today.

In the `catch` there is one small reordering. Today the notification is cancelled, then the trace is printed, then the message goes out. With the helper, the trace is printed first, and then cancel, unregister and message happen together. Printing the stack trace has no effect anyone can observe on the notification or the handler, so I accept this and update the comment in the `catch` so it describes the new order.

Now a concrete run with a backup of 7 records, using the present lines. `start()` shows the notification, starts the work, and adds the notification to the collection. The import inserts 7 records and updates progress at record 5, then sets 7 after the loop. It cancels and posts the success text. The collection still holds the notification, and it keeps holding it after a second restore adds another one. With the new lines, the notification is in the collection from the first line of `start()`, stays there through all 7 inserts, and is removed just before the success text is posted. After the restore the collection no longer contains it.

A second example is a file name that does not exist under "/Pimsky/backup/". Today the missing-file branch cancels and posts "备份文件不存在". The notification then either stays registered, if the `add` came first, or gets registered afterwards, if the branch ran first. Either way it ends up registered. With the change it is added first and removed inside the missing-file ending, so nothing is left behind. The same holds for the missing-card ending and for a null result from `analysisSMSFromXml`.

The `add` and `remove` calls use only what the file already relies on. `mBatchNotifications` is probably a `List` or another `Collection`, given the `add(mNotification)` already there, so `remove(mNotification)` is available. Removing an object that is not present is a harmless no-op, so the helper stays safe even if some future path calls it twice.

One thing I cannot settle from here is thread safety. If `dealWithData()` runs on a worker thread while the UI thread iterates the collection, removing from the worker could race with that iteration. The existing `add` has the same exposure from the other side, and this change does not make it worse. The `add` now happens before the work starts, which if anything gives a clearer happens-before edge when `startDeal()` starts a thread. Whether other users of the collection need locking still has to be checked, but that is a separate concern.

An `Error` thrown during the import, such as running out of memory while parsing, is not caught by `catch (Exception e)`. In that case the notification is neither cancelled nor unregistered. That is consistent with today's behaviour for cancellation, so I keep the helper as the single place where both happen rather than spreading half of it into `finally`.

The class header comment says each ending cancels the notification, and the `start()` Javadoc says registration happens after `startDeal`. Both become false and need updating. The header should say each ending also takes the notification out of AppData's collection before posting 110. The Javadoc should say the notification is registered first, then shown, then started.

A test should check three things. First, that the collection contains the notification while `dealWithData()` runs, by inspecting it from a stubbed `insertSMS` or from the handler's first progress. Second, that after each of the five endings the collection no longer contains it and the handler received message 110 with exactly the matching text. Third, that the removal is already done by the time message 110 is handled, which can be asserted inside the handler's `handleMessage`. It should also check that running `start()` twice leaves the collection with no leftover entries.

@@ -3,7 +3,8 @@
  * inserting each parsed SMSBean through CallLogController.insertSMS. A progress notification
  * tracks the import; its maximum is reset to the record count and it advances on every fifth
  * record. Success, an unparsable file, a missing file, a missing card and an exception each cancel
- * the notification. If a handler is set, each of them also posts message 110 with a status text.
+ * the notification and take it out of AppData's notification collection; if a handler is set, each
+ * of them then posts message 110 with a status text.
  * AppData.isRecoverSMSs is true while dealWithData runs and is reset in finally.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Shows the notification, calls startDeal and then registers the notification for AppData.
+     * Registers the notification for AppData first, so that it is registered before any ending of
+     * dealWithData can unregister it, then shows it and calls startDeal.
      */
     public void start()
     {
+        AppData.getInstance().mBatchNotifications.add(mNotification); // 添加到通知集合
         mNotification.showNotification(mNotificationMgr);
         mNotification.startDeal();
-        AppData.getInstance().mBatchNotifications.add(mNotification); // 添加到通知集合
-
     }
 
     public void dealWithData()
@@ -106,67 +107,34 @@
                             }
                         }
                         mNotification.updateProgressbar(max);
-                        mNotification.cancelNotification(mNotificationMgr);
-                        if (mHandler != null)
-                        {
-                            Message msg = mHandler
-                                    .obtainMessage(110);
-                            msg.obj = "恢复短信记录数据成功！,请在\"记录\"面板刷新";
-                            msg.sendToTarget();
-                        }
+                        finishNotification("恢复短信记录数据成功！,请在\"记录\"面板刷新");
 
                     }
                     else
                     {
-                        mNotification.cancelNotification(mNotificationMgr);
-                        if (mHandler != null)
-                        {
-                            Message msg = mHandler
-                                    .obtainMessage(110);
-                            msg.obj = "读取备份文件失败";
-                            msg.sendToTarget();
-                        }
+                        finishNotification("读取备份文件失败");
 
                     }
 
                 }
                 else
                 {
-                    mNotification.cancelNotification(mNotificationMgr);
-                    if (mHandler != null)
-                    {
-                        Message msg = mHandler
-                                .obtainMessage(110);
-                        msg.obj = "备份文件不存在";
-                        msg.sendToTarget();
-                    }
+                    finishNotification("备份文件不存在");
 
                 }
 
             }
             else
             { //sd卡不存在
-                mNotification.cancelNotification(mNotificationMgr);
-                if (mHandler != null)
-                {
-                    Message msg = mHandler.obtainMessage(110);
-                    msg.obj = "请检查sdcard是否插上";
-                    msg.sendToTarget();
-                }
+                finishNotification("请检查sdcard是否插上");
             }
         }
         catch (Exception e)
         {
-            // On an exception the notification is cancelled, the trace printed, and mHandler
-            // gets a failure message.
-            mNotification.cancelNotification(mNotificationMgr);
+            // On an exception the trace is printed, then the notification is cancelled and
+            // unregistered, and mHandler gets a failure message.
             e.printStackTrace();
-            if (mHandler != null)
-            {
-                Message msg = mHandler.obtainMessage(110);
-                msg.obj = "恢复短信记录数据失败";
-                msg.sendToTarget();
-            }
+            finishNotification("恢复短信记录数据失败");
         }
         finally
         {
@@ -175,4 +143,21 @@
         }
 
     }
+
+    /**
+     * Ends the import: cancels the notification, takes it out of AppData's notification
+     * collection and, if a handler is set, posts message 110 with the given status text. The
+     * notification is unregistered before the handler hears that the import is over.
+     */
+    private void finishNotification(String text)
+    {
+        mNotification.cancelNotification(mNotificationMgr);
+        AppData.getInstance().mBatchNotifications.remove(mNotification); // 从通知集合移除
+        if (mHandler != null)
+        {
+            Message msg = mHandler.obtainMessage(110);
+            msg.obj = text;
+            msg.sendToTarget();
+        }
+    }
 }
